When a stream ends without a final newline, the reader collects the last line's bytes and then throws EOFException, so the text is lost. That is right for callers who treat a missing newline as a sign of a truncated record. It leaves nothing for callers reading ordinary text, where the last newline is often absent.

Let a caller choose, when creating the reader, to get that leftover text as one final line, followed by the usual EOFException. This should work with the default or a chosen buffer size. Existing constructors must behave exactly as now, and real read failures must still surface.

The loop that handles a line spanning fills copies every unread byte into byteArrayOutputStream, sets bufferEnd to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer sees read equal to -1 and throws EOFException. That exception leaves the loop with the collected bytes still in a local object, so nobody can reach them afterwards. The comment there says as much: a last line with no LF ends in EOFException and its bytes are not returned.

Take the bytes of "ab\ncd" with the 8192-byte default. The first call should give "ab". The second finds no LF in "cd", copies those two bytes, sets bufferEnd to -1 and refills. The read returns -1, EOFException goes out and "cd" is gone. The caller can ask isEndOfStream and learn that something was cut off, but not what it was.

The strict behaviour has its uses. A caller whose records always end in LF wants an incomplete last record to be refused, and the exception does that. So I can't simply start returning the tail to everyone: a half-written record would then look like a good one. It has to be a choice, with the current behaviour as the default.

I make it a constructor argument held in a final field. The policy belongs to the kind of data being read, so it is known when the reader is created and shouldn't vary from call to call. The existing three-argument constructor passes false to a new four-argument one. The two-argument one passes false to a new overload that takes the charset and the flag, so a caller who wants the tail doesn't have to pick a buffer size. The number 8192 still stands in one place only.

An alternative is a separate accessor that hands over the lost bytes after the exception. That would mean keeping the collector, or a copy of it, alive in a field, and each caller would have to catch EOFException, fetch the tail and process it outside the normal loop. Returning it from readLine lets the same loop body handle every line, with EOFException still marking the end.

The tempting small change is to wrap the refill in a catch for EOFException. I don't want that, because fillBuffer isn't the only possible source of that exception. An InputStream may throw EOFException itself; GZIPInputStream does so when its compressed data is cut short. Catching it would turn a damaged input into a tidy last line. I therefore need to tell a read that returned -1 from a read that threw.

So the actual read moves into tryFillBuffer, which returns false on -1 and true after setting bufferPos and bufferEnd. fillBuffer stays as a thin wrapper that throws EOFException on false, so any other place that calls it keeps its contract. The collecting loop calls tryFillBuffer directly and decides what to do on false. An exception from the stream, EOFException included, passes through both methods untouched, whichever way the flag is set.

With the flag on, the second call for "ab\ncd" gets false from the refill, finds two collected bytes and returns "cd". With the flag off, it reaches the explicit throw and the result is the same EOFException as today. A smaller buffer makes no difference: with size 2 and the bytes "abc", the first fill supplies "ab", the next one "c", and the one after that returns -1. The present lines throw with three bytes collected; the new ones return "abc" if asked to.

The condition also requires that something was collected. A read may legitimately return 0, for instance into a zero-length buffer, in which case bufferEnd is 0 and the copy adds nothing. If the following read reports the end, an empty collector must not become an invented blank line. With at least one byte collected, there really is a tail to return. A lone CR counts: the collector's toString probably drops a trailing CR as it does for CRLF lines, so a tail of "cd\r" should come back as "cd" and a lone "\r" as an empty string.

State after the final line matters too. bufferEnd is already -1 when the refill fails, and tryFillBuffer leaves it alone on false, so isEndOfStream is true as soon as the tail has been returned. That is useful: a caller can still tell the unterminated line from one that ended in LF. Its comment should say so. The next readLine should refill again because bufferEnd is below any position, and on a finished stream that gives EOFException. This relies on the check at the start of readLine, which I should confirm with a test.

If the source is a file that is still growing, a later call could pick up bytes written after the tail was returned, and these would arrive as a separate line. I accept that for an option meant for finite input. The opening comment and the one in the loop both need rewording, since the first doesn't say what happens when the stream ends and the second describes EOFException as the only outcome there.

Tests should pin both modes on the same input. For "ab\ncd", the default gives "ab" and then EOFException, while the new mode gives "ab", "cd" and then EOFException, with isEndOfStream true after "cd". For "ab\ncd\n", both modes should give two lines and no extra empty one, and an empty stream should give EOFException at once. I'd repeat the unterminated case with a buffer of 2, add "cd\r", and use a stream that throws its own EOFException after a few bytes to prove that failure isn't mistaken for a normal end.

@@ -2,8 +2,9 @@
  * Reads LF-terminated lines from an InputStream through a reusable byte buffer and decodes each
  * line with the given charset. readLine scans the buffer for byte 10 and returns the bytes before
  * it, dropping one CR. When no LF is left, it copies the tail into a growing stream and refills
- * until one appears. readLine and close both lock on the stream, so after close every read fails
- * with IOException.
+ * until one appears. If the stream ends first, the tail is dropped with an EOFException, unless the
+ * reader was created to return it as the last line. readLine and close both lock on the stream, so
+ * after close every read fails with IOException.
  */
 package unnamed;
 
@@ -30,8 +31,23 @@
     private final Charset charset;
 
     private final InputStream inputStream;
+    /**
+     * Whether readLine returns the bytes after the last LF as a line when the stream ends, instead
+     * of dropping them with an EOFException.
+     */
+    private final boolean returnUnterminatedLine;
 
     public LineReader(InputStream inputStream, int bufferSize, Charset charset) {
+        this(inputStream, bufferSize, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, a last line with no LF is returned by readLine like any
+     * other, and the call after it throws EOFException. Otherwise such a line is not returned and
+     * readLine throws EOFException in its place.
+     */
+    public LineReader(InputStream inputStream, int bufferSize, Charset charset,
+            boolean returnUnterminatedLine) {
         // throw null raises a NullPointerException for either missing argument.
         if (inputStream == null || charset == null) {
             throw null;
@@ -45,28 +61,49 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buffer = new byte[bufferSize];
     }
 
     public LineReader(InputStream inputStream, Charset charset) {
-        this(inputStream, 8192, charset);
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Uses the default buffer size; returnUnterminatedLine works as in the constructor that takes
+     * a buffer size.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLine) {
+        this(inputStream, 8192, charset, returnUnterminatedLine);
     }
 
     private void fillBuffer() throws IOException {
+        // End of stream is signalled by EOFException rather than a return value.
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns false at the end of the stream and leaves bufferPos and bufferEnd unchanged then. An
+     * exception thrown by the stream itself, even an EOFException, is passed on.
+     */
+    private boolean tryFillBuffer() throws IOException {
         InputStream inputStream = this.inputStream;
         byte[] buf = this.buffer;
         int read = inputStream.read(buf, 0, buf.length);
-        // End of stream is signalled by EOFException rather than a return value, and bufferPos and
-        // bufferEnd are left unchanged.
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         this.bufferPos = 0;
         this.bufferEnd = read;
+        return true;
     }
 
     /**
-     * True only after a refill failed while collecting a line that spans buffer fills.
+     * True only after a refill failed while collecting a line that spans buffer fills. That
+     * includes the refill that ends an unterminated last line, so once readLine has returned such
+     * a line, this tells it from a line that ended in LF.
      */
     public boolean isEndOfStream() {
         return this.bufferEnd == -1;
@@ -128,11 +165,19 @@
             while (true) {
                 byte[] current = this.buffer;
                 int start = this.bufferPos;
-                // Every unread byte is copied before refilling. A last line with no LF ends in
-                // EOFException, and its collected bytes are not returned.
+                // Every unread byte is copied before refilling.
                 byteArrayOutputStream.write(current, start, this.bufferEnd - start);
                 this.bufferEnd = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    // A last line with no LF is returned only on request; otherwise it ends in
+                    // EOFException. Nothing may have been collected if a read gave zero bytes, and
+                    // then there is no line to return. bufferEnd stays -1, so the next readLine
+                    // tries the stream again and meets its end.
+                    if (this.returnUnterminatedLine && byteArrayOutputStream.size() > 0) {
+                        return byteArrayOutputStream.toString();
+                    }
+                    throw new EOFException();
+                }
                 for (int i = this.bufferPos; i != this.bufferEnd; i++) {
                     if (this.buffer[i] == 10) {
                         int lineStart = this.bufferPos;
